The upgrade prompts stack up. Every time the main screen comes back to the foreground it asks the server for a version again and shows a fresh "有新版本了" dialog, even when an earlier one is still open or a download is already running. Coming back from the unknown-sources settings screen is the worst case: the download starts, and a forced-upgrade dialog then appears on top of it, which can start a second download. Each return should show at most one upgrade prompt or one running download, and no prompt should appear once the screen is finishing.

Right now onResume posts a CheckUpgradeEvent every time it runs, and onEvent(CheckUpgradeEvent) calls checkUpdate with no conditions. checkUpdate sends a CheckUpdateRequest. For mandatoryUpgradeLevel 1 or 2, onSuccess builds a new AlertDialog and calls show(). Nothing records that a dialog is already up, that a request is still waiting, or that a download is running. Each resume therefore produces a new dialog that lands on top of whatever is already there.

The settings round trip shows the problem most clearly. upgradeVersion opens the unknown-sources prompt, and its confirm button calls startActivityForResult with REQ_CODE_SETTING_UNKNOWN_SOURCE. When the user comes back, onActivityResult calls upgradeVersion(upgradeUrl), and onResume posts the check as well. Take level 2 with the option now turned on. onActivityResult reaches startUpgrade, which shows the non-cancelable "应用更新中" progress and runs UpdateAppAsyncTask. Then the version response arrives and puts the non-cancelable "立马升级" dialog over the progress. Tapping it goes through upgradeVersion into startUpgrade again, so a second ProgressDialog and a second download start. A simpler case is level 1: the user leaves the app while "马上升级 / 下次再说" is showing and comes back. The first dialog is still there, and a second identical one is stacked on it.

The cause is that none of the upgrade flow's state is kept on the activity. The only upgrade field today is upgradeUrl. The dialogs are locals, and the ProgressDialog is a local that only the task and the listener can reach. I plan to keep three pieces of state next to upgradeUrl: the upgrade dialog currently in use (either the version offer or the unknown-sources prompt), the ProgressDialog of the running download, and a flag that is true while a version request is waiting for its answer. One small predicate, isUpgradeBusy, combines them. It is true when a request is in flight, when a download's progress is held, or when the held dialog is still showing.

checkUpdate returns straight away when that predicate is true. If not, it sets the in-flight flag before it calls executeLocalRequest. Both listener callbacks clear the flag. onErrorResponse still shows nothing, so a failed request stays invisible to the user as it is today. onSuccess clears the flag first and then checks isFinishing() and isUpgradeBusy() again before it builds anything. The response is asynchronous, so by the time it arrives the activity may be finishing, for example after a LogoutEvent has called finish(). Showing a dialog then would only leak a window. The state may also have changed while the request waited, so the busy check is repeated there.

Both switch cases in onSuccess now keep the result of AlertDialog.Builder.show(), which returns the AlertDialog, in the held-dialog field. Their titles, messages, buttons, icon and cancelability stay exactly as they are. upgradeVersion does the same with the unknown-sources prompt: it assigns the created dialog to the field instead of a local, and it first dismisses any dialog still held. In practice the offer dialog has already closed itself through its button, so this is only a safety step, but it keeps the "at most one prompt" rule true by construction.

startUpgrade now returns early when a download's progress is already held, and it records the new ProgressDialog once it has been shown. This guard matters because onActivityResult calls upgradeVersion regardless of the result code, and that path must not start a second task while one is running. The listener has to release the held progress when the download ends. onError already runs on the worker thread and posts to the UI thread. Where it now calls progress.dismiss(), it calls a helper that dismisses the dialog if it is showing and clears the field only if the field still points at that same dialog. onCompleted currently only launches the installer intent. I add a runOnUiThread call to that same helper there, because I cannot be sure which thread UpdateAppAsyncTask uses to call onCompleted, and touching dialogs and the field has to happen on the UI thread.

Closing the progress when the installer takes over is a change the user can notice. I still think it is correct. If the progress stayed held after onCompleted, a user who cancels the system installer and returns would never see a version check again, because isUpgradeBusy would remain true. With the progress released, a forced upgrade is offered again on that return, and that is the right behaviour for level 2. UpdateAppAsyncTask probably closes the dialog itself as well. A second dismiss on an already dismissed dialog is harmless, and the helper checks isShowing first anyway.

onDestroy already undoes what onCreate set up. It now also dismisses the held upgrade dialog and the held progress, so neither outlives the activity's window. The download task itself is not cancelled. Its later callbacks only act on the dialog object they were given and clear the field when it still matches, so they stay safe after destruction. I update the onDestroy comment slightly so it still describes what that method does.

The onResume comment says the version check repeats every time the screen returns to the foreground. That is no longer true without a qualification, so the comment now says the check is skipped while an upgrade prompt is open, a download runs, or an earlier request is still waiting.

I considered an alternative: drop the post from onResume and check only once in onCreate. That would prevent stacking too, but it would change when the server is asked. A forced upgrade would stop reappearing after the user dismisses the unknown-sources prompt with "取消" and comes back later. Guarding on the state is narrower and keeps the current cadence whenever nothing is pending. I also considered a single "upgrading" boolean. It would have to be reset on every path that closes a dialog, including the system back key on the level-1 dialog. Asking the held dialog for isShowing() avoids keeping that state in sync by hand.

There are threading details. The @Subscribe handlers use the default posting mode, and the event is posted from onResume, so checkUpdate runs on the UI thread. Volley delivers its listener calls on the main thread, so the in-flight flag is only touched there. All updates to the progress field happen on the UI thread. The level-1 "下次再说" button and the unknown-sources "取消" button dismiss their dialogs, and isShowing() then reports false, so the next resume checks again as it does today.

A test should cover a few cases. Posting two CheckUpgradeEvents in a row sends only one CheckUpdateRequest. A level-2 response that arrives while a download's progress is held shows no dialog. A response that arrives after finish() shows nothing. After onError, and after onCompleted, the next resume sends a request again. After the settings round trip, only the single progress dialog is on screen.

@@ -259,7 +259,8 @@
         super.onResume();
         checkForCrashes();
         // Handled by onEvent(CheckUpgradeEvent), so the version check repeats each time the screen
-        // returns to the foreground.
+        // returns to the foreground, unless an upgrade prompt is open, a download runs or an
+        // earlier version request is still waiting.
         EventBus.getDefault().post(new CheckUpgradeEvent());
     }
 
@@ -287,6 +288,11 @@
         // Tears down what onCreate set up, so the two services run only as long as this activity
         // exists.
         mMinibar.detach();
+        // Upgrade dialogs still on screen must not outlive the activity's window.
+        dismissUpgradeDialog();
+        if (upgradeProgress != null) {
+            finishUpgradeProgress(upgradeProgress);
+        }
         EventBus.getDefault().unregister(this);
         stopService(new Intent(this, TalkPlayService.class));
         stopService(new Intent(this, FollowGroupNotificationService.class));
@@ -365,6 +371,57 @@
      */
     private String upgradeUrl;
 
+    /**
+     * The upgrade dialog last shown, either the version offer or the unknown-sources prompt; it
+     * counts as open only while it is showing.
+     */
+    private Dialog upgradeDialog;
+
+    /**
+     * Progress of the running download; set in startUpgrade and cleared when the download
+     * completes or fails.
+     */
+    private ProgressDialog upgradeProgress;
+
+    /**
+     * True while a version request waits for its response, so another resume does not send a
+     * second one.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * True while a version request is pending, a download runs or an upgrade dialog is showing;
+     * a new version check is skipped then so dialogs do not stack.
+     */
+    private boolean isUpgradeBusy() {
+        if (checkingUpdate || upgradeProgress != null) {
+            return true;
+        }
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            if (upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
+            upgradeDialog = null;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Only clears the field when it still refers to the given dialog,
+     * so a late callback cannot release a newer download.
+     */
+    private void finishUpgradeProgress(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (upgradeProgress == progress) {
+            upgradeProgress = null;
+        }
+    }
+
     private void upgradeVersion(String url) {
         upgradeUrl = url;
         // Starts as true, so a setting that cannot be found counts as allowed and the download
@@ -377,7 +434,8 @@
             e.printStackTrace();
         }
         if (!isNonPlayAppAllowed) {
-            Dialog dialog = new AlertDialog.Builder(this)
+            dismissUpgradeDialog();
+            upgradeDialog = new AlertDialog.Builder(this)
                     .setTitle("设置“未知来源”")
                     .setMessage("需要在“设置”中开启“未知来源”选项才能更新，进入设置页面？")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -398,14 +456,18 @@
                         }
                     })
                     .create();
-            dialog.show();
+            upgradeDialog.show();
         } else {
             startUpgrade();
         }
     }
 
     private void startUpgrade() {
-
+        // A download that is still running keeps its progress; a second one is not started, for
+        // example when onActivityResult retries while the first is in progress.
+        if (upgradeProgress != null) {
+            return;
+        }
 
         // Not cancelable, so the user cannot dismiss it while the download runs; it is handed to
         // UpdateAppAsyncTask with the listener.
@@ -416,11 +478,20 @@
         progress.setProgress(0);
         progress.setCancelable(false);
         progress.show();
+        upgradeProgress = progress;
 
         UpdateAppAsyncTask updateAppAsyncTask = new UpdateAppAsyncTask((TuanApplication) getApplication(), new AppUpgradeEventListener() {
 
             @Override
             public void onCompleted(File file) {
+                // Releases the progress once the installer takes over, so a later resume can
+                // check the version again if the installation is cancelled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpgradeProgress(progress);
+                    }
+                });
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The package-archive MIME type lets the system installer take the downloaded
                 // file.
@@ -437,7 +508,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
+                        finishUpgradeProgress(progress);
                         Toast.makeText(MainActivity.this, "应用更新失败。", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -455,23 +526,35 @@
     }
 
     private void checkUpdate() {
+        // Skipped while an upgrade dialog is open, a download runs or an earlier request is still
+        // waiting, so repeated resumes do not stack upgrade dialogs.
+        if (isUpgradeBusy()) {
+            return;
+        }
+        checkingUpdate = true;
 
         // A failed version request is ignored, so the user sees nothing in that case.
         executeLocalRequest(new CheckUpdateRequest(new CheckUpdateRequest.Listener() {
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-
+                checkingUpdate = false;
             }
 
             @Override
             public void onSuccess(CheckUpdateRequest.VersionResponse response) {
+                checkingUpdate = false;
+                // The response may arrive after the activity started finishing, or after another
+                // upgrade dialog or download appeared; no further dialog is shown then.
+                if (isFinishing() || isUpgradeBusy()) {
+                    return;
+                }
             	// Level 1 offers an optional upgrade and level 2 a forced one; any other level
             	// shows no dialog.
             	switch (response.data.mandatoryUpgradeLevel){
             	case 1:
             		// optional upgrade: the dialog offers to postpone
-                    new AlertDialog.Builder(MainActivity.this)
+                    upgradeDialog = new AlertDialog.Builder(MainActivity.this)
                             .setTitle("有新版本了")
                             .setMessage("更新APP， 获得更稳定体验！")
                             .setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
@@ -487,7 +570,7 @@
                     break;
             	case 2:
             		// the dialog only offers the upgrade button, and back does not close it
-                    new AlertDialog.Builder(MainActivity.this)
+                    upgradeDialog = new AlertDialog.Builder(MainActivity.this)
                             .setTitle("有新版本了")
                             .setMessage("马上去体验新的功能！")
                             .setCancelable(false)
